A message that mixes Russian and English is always read by a single voice, chosen for the whole message. An English-only voice is poorly suited to the Cyrillic words in it, and a Russian voice to the Latin ones. It should be possible to have such a message rendered as one continuous piece of audio, with each part read by an installed voice that suits its alphabet. The user's preferred voice should keep the parts it suits. With no suitable second voice, one voice reads everything as today. Existing calls with a single voice must behave exactly as before.

The speech bridge works on one voice per message. `pickVoice` counts the Cyrillic and Latin letters of the whole message and returns one voice name, and `speakToSamples` puts that one name in one field of the `SPEAK` line. Nothing in between can express that a message has parts that need different voices.

The comment in `pickVoice` already uses a mixed message as its example. "Привет ok" has 6 Cyrillic and 2 Latin letters, so `lang` is "ru" and the first voice with a Russian culture reads everything, including "ok". The majority rule is reasonable when only one voice can be chosen, but the minority part always loses. With a preferred voice it goes further: if that voice is installed, it is returned before any letters are counted.

This matters because the caller passes free message text together with the user's voice setting, and the overlay controller's name suggests these are stream alerts. A nickname or product name in the other alphabet is probably common there. I cannot tell from the code how a given voice handles foreign letters, since that depends on the installed voice, but a voice made for one language is a poor choice for the other.

One option is to call `speakToSamples` once per part and join the resulting sample arrays in the caller. That needs one temp wav and one decode per part, and it releases the lock between parts. It also leaves the caller to decide what to do when the second part fails after the first has succeeded. I prefer a single `SPEAK` command that renders every part into the same file, so there is still one reply and one result.

On the script side, the output is attached with `SetOutputToWaveFile`, and only `SetOutputToNull` detaches it after `Speak`. Further `Speak` calls between those two should therefore append to the same file, with `SelectVoice` switching the voice in between. That append behaviour is the one thing I want confirmed on a real Windows machine, because the rest of the design rests on it.

For the line format, I keep the first five fields as they are: the command, voice, rate, path and text. Further voice and text pairs follow them. A layout with all pairs at the end would look more regular, but this way a single-voice request produces the same line as before. The extra loop starts at index 5 and runs while `$i + 1 -lt $p.Length`. For a five-field line that compares 6 with 5, so the loop body never runs.

In Kotlin, a small `Segment` type holds a text and the voice that reads it, and a `speakToSamples` overload takes a list of them. The existing three-argument function becomes a call with a one-element list, so its signature stays the same for the current caller. Each voice name still has its tabs replaced by spaces and each text is still base64, so neither can break the field layout. An empty list has nothing to render and returns null before any command is sent.

The splitting belongs next to `pickVoice`, as `splitByVoice` with the same parameters. It asks `pickVoice` for the main voice first, so the preferred voice and the majority rule keep their meaning. It then decides which alphabet the main voice suits and looks for one other voice for the opposite alphabet, by "en" or "ru" culture prefix. If there is no such voice, or the main voice is not in the list, the result is one segment holding the whole message.

To decide which alphabet the main voice suits, checking only for "ru" is not enough. A user who prefers a Ukrainian voice would then have it treated as Latin, and it would lose the Cyrillic text it can read to a Russian voice. A short list of culture prefixes for languages written in Cyrillic covers this. Every other culture counts as Latin, so a preferred German voice keeps the Latin parts and gives up only the Cyrillic ones.

Take "Привет ok" with `RuVoice` (ru-RU) and `EnVoice` (en-US) installed and no preference. Today `pickVoice` returns `RuVoice`, and the line carries that name and the full text. With the split, the main voice is still `RuVoice` and the other is `EnVoice`. The scan reaches "o" at index 7 and closes the first segment, which gives "Привет " for `RuVoice` and "ok" for `EnVoice`. The line then has seven fields, and the script's loop runs once, with `$i` at 5.

With `EnVoice` as the preferred voice, the same message is read entirely by `EnVoice` today. After the split, "Привет " goes to `RuVoice` and "ok" stays with `EnVoice`. That departs from a strict reading of the preference, but only for a caller that asks for the split. A caller that wants the preferred voice for everything can keep using `pickVoice`.

Spaces, digits and punctuation belong to neither alphabet, so they stay with the run that is already open, and leading ones join the first run with letters. That keeps "10 ok" in one piece and avoids a voice switch for every comma. A message with no letters at all becomes a single segment for the main voice, and so does an empty message. A word that mixes both alphabets is split inside the word, which I accept because each letter then still goes to a suitable voice.

If any part fails, for example because a voice has been uninstalled since the list was read, the script replies with ERR and the whole call returns null. That is better than playing half a message. The chosen voice also stays selected in the synthesizer afterwards, so a later request with an empty voice field uses the voice of the last segment. An empty field already means the current voice, so the rule itself does not change.

Tests can pin `splitByVoice` without Windows: both examples above, a message without letters, a missing second voice, an empty voice list, and a preferred uk-UA voice keeping its Cyrillic text. In every case the joined segment texts should equal the input. The rendering needs a check on Windows that a two-segment call produces longer audio than its first segment alone. The existing caller still passes a single voice, so the overlay has to adopt the split separately before users hear a difference.

@@ -22,9 +22,15 @@
 class PowerShellSpeech(private val workDir: File) : AutoCloseable {
 
     /**
-     * One entry from a "V" reply line; pickVoice matches a language prefix against culture.
+     * One entry from a "V" reply line; pickVoice and splitByVoice match a language prefix against
+     * culture.
      */
     data class Voice(val name: String, val culture: String)
+
+    /**
+     * A piece of a message and the name of the voice that reads it; splitByVoice produces them.
+     */
+    data class Segment(val text: String, val voice: String)
 
     private val process: Process
     private val writer: BufferedWriter
@@ -72,23 +78,39 @@
     /** Renders [text] with [voice] (rate clamped to -10..10) to a temp wav on disk, then
      *  decodes it with ChimeGenerator.decodeWav. `null` when the synthesizer did not reply
      *  with OK. */
-    fun speakToSamples(text: String, voice: String, rate: Int): ShortArray? {
+    fun speakToSamples(text: String, voice: String, rate: Int): ShortArray? =
+        speakToSamples(listOf(Segment(text, voice)), rate)
+
+    /** Renders [segments] one after another, each with its own voice, into a single temp wav
+     *  and decodes it like the single-voice variant. `null` when there are no segments or the
+     *  synthesizer did not reply with OK; one failing segment fails the whole call. */
+    fun speakToSamples(segments: List<Segment>, rate: Int): ShortArray? {
+        if (segments.isEmpty()) return null
         synchronized(lock) {
             // The nanoTime suffix gives each render its own file, and the finally block deletes it
             // after decoding or failure.
             val out = File(workDir, "say-${System.nanoTime()}.wav")
             try {
-                val textB64 = Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
                 // Tabs in the voice name become spaces because tab separates the fields, while the
                 // text is base64 and so may hold tabs or newlines.
-                val line = listOf(
+                val pairs = segments.map {
+                    it.voice.replace('\t', ' ') to
+                        Base64.getEncoder().encodeToString(it.text.toByteArray(Charsets.UTF_8))
+                }
+                val (firstVoice, firstText) = pairs.first()
+                val fields = mutableListOf(
                     "SPEAK",
-                    voice.replace('\t', ' '),
+                    firstVoice,
                     rate.coerceIn(-10, 10).toString(),
                     out.absolutePath,
-                    textB64,
-                ).joinToString("\t")
-                sendLine(line)
+                    firstText,
+                )
+                // Every further segment adds its voice and text at the end of the line.
+                for ((voice, textB64) in pairs.drop(1)) {
+                    fields += voice
+                    fields += textB64
+                }
+                sendLine(fields.joinToString("\t"))
                 // End of stream gives null, and an ERR reply also fails the OK check.
                 val reply = reader.readLine() ?: return null
                 if (!reply.startsWith("OK")) return null
@@ -119,19 +141,60 @@
          *  otherwise prefer a culture matching the message's dominant alphabet (ru/en). */
         fun pickVoice(msg: String, voices: List<Voice>, preferred: String): String {
             if (preferred.isNotBlank() && voices.any { it.name == preferred }) return preferred
-            // "Привет ok" has 6 Cyrillic and 2 Latin letters, so it picks "ru". A tie picks "en".
-            // With no matching culture it falls back to the first voice, and with no voices it
-            // returns "".
-            val cyr = msg.count { it in '\u0400'..'\u04ff' }
-            val lat = msg.count { it in 'a'..'z' || it in 'A'..'Z' }
+            // "Привет ok" has 6 Cyrillic and 2 Latin letters, so it picks "ru" for the whole
+            // message. A tie picks "en". With no matching culture it falls back to the first
+            // voice, and with no voices it returns "".
+            val cyr = msg.count { isCyrillic(it) }
+            val lat = msg.count { isLatin(it) }
             val lang = if (cyr > lat) "ru" else "en"
             return voices.firstOrNull { it.culture.startsWith(lang, ignoreCase = true) }?.name
                 ?: voices.firstOrNull()?.name
                 ?: ""
         }
 
+        /** Splits [msg] into runs of one alphabet, each with a voice that suits it. The voice
+         *  from [pickVoice] reads the runs in its own alphabet, and the first ru or en voice
+         *  reads the others. Without such a second voice the whole message is one segment. */
+        fun splitByVoice(msg: String, voices: List<Voice>, preferred: String): List<Segment> {
+            val main = pickVoice(msg, voices, preferred)
+            val mainCulture = voices.firstOrNull { it.name == main }?.culture
+                ?: return listOf(Segment(msg, main))
+            val mainIsCyrillic = cyrillicCultures.any { mainCulture.startsWith(it, ignoreCase = true) }
+            val otherLang = if (mainIsCyrillic) "en" else "ru"
+            val other = voices.firstOrNull { it.culture.startsWith(otherLang, ignoreCase = true) }?.name
+                ?: return listOf(Segment(msg, main))
+
+            val segments = ArrayList<Segment>()
+            var start = 0
+            var runVoice: String? = null
+            for ((i, ch) in msg.withIndex()) {
+                // Spaces, digits and punctuation stay with the run that is already open.
+                val voice = when {
+                    isCyrillic(ch) -> if (mainIsCyrillic) main else other
+                    isLatin(ch) -> if (mainIsCyrillic) other else main
+                    else -> continue
+                }
+                if (runVoice != null && voice != runVoice) {
+                    segments.add(Segment(msg.substring(start, i), runVoice))
+                    start = i
+                }
+                runVoice = voice
+            }
+            segments.add(Segment(msg.substring(start), runVoice ?: main))
+            return segments
+        }
+
+        private fun isCyrillic(ch: Char): Boolean = ch in '\u0400'..'\u04ff'
+
+        private fun isLatin(ch: Char): Boolean = ch in 'a'..'z' || ch in 'A'..'Z'
+
+        /** Culture prefixes whose voices read Cyrillic; any other voice is taken to read Latin. */
+        private val cyrillicCultures = listOf("ru", "uk", "be", "bg", "mk")
+
         /**
-         * SPEAK with an empty voice field keeps the current voice. It renders 48 kHz 16-bit stereo
+         * SPEAK carries voice, rate, path and text, then any number of further voice and text
+         * pairs that are spoken into the same file.
+         * An empty voice field keeps the current voice. It renders 48 kHz 16-bit stereo
          * to the given path and then detaches the output. Any exception detaches the output and
          * replies with ERR and the message.
          */
@@ -156,6 +219,11 @@
                   ${'$'}text = [Text.Encoding]::UTF8.GetString([Convert]::FromBase64String(${'$'}p[4]))
                   ${'$'}s.SetOutputToWaveFile(${'$'}p[3], ${'$'}fmt)
                   ${'$'}s.Speak(${'$'}text)
+                  for (${'$'}i = 5; ${'$'}i + 1 -lt ${'$'}p.Length; ${'$'}i += 2) {
+                    if (${'$'}p[${'$'}i]) { ${'$'}s.SelectVoice(${'$'}p[${'$'}i]) }
+                    ${'$'}text = [Text.Encoding]::UTF8.GetString([Convert]::FromBase64String(${'$'}p[${'$'}i + 1]))
+                    ${'$'}s.Speak(${'$'}text)
+                  }
                   ${'$'}s.SetOutputToNull()
                   [Console]::Out.WriteLine('OK')
                 }
